The video quality screen receives the camera's dynamic-adjust setting and sends it back when the user leaves, but the user has no way to change it. The advanced-setting checkbox is declared but never used. Let users turn dynamic adjustment on or off there and save the choice. While it is on, lock the manual bitrate and frame-rate controls, since the camera then picks those values.

Today `onCreate` copies `mDynamicAdjust` out of the incoming bundle into `mVideoSettings`, and `onKeyDown` compares it against the bundle and puts it into the result bundle. Nothing in between ever writes it. The `adv_setting` checkbox sits next to the other advanced checkboxes but gets no state and no listener. So the value is always returned unchanged. Take a camera that arrives with `mDynamicAdjust` 0. If the user touches nothing else, back yields `RESULT_CANCELED`. There is no way to get a result with `mDynamicAdjust` 1.

I want `adv_setting` to reflect the incoming value and to drive `mVideoSettings.mDynamicAdjust`. The resolution radio buttons already follow a pattern: set the initial state from `mVideoSettings`, then attach an anonymous `CompoundButton.OnCheckedChangeListener` that writes through `VideoQualitySetting.this.mVideoSettings`. I follow that pattern. I set the checked state before attaching the listener, so the initial `setChecked` does not fire the listener and alter the value. No change is needed in `onKeyDown`. It already compares and forwards `mDynamicAdjust`, so a toggle turns into a `RESULT_FIRST_USER` result with the new value.

One edge case matters. The setting is an int, not a boolean, so a caller may pass a nonzero value other than 1. If the listener simply wrote 1 on check, a user who switched it off and back on would end up with a different number than the one received. `onKeyDown` would then report a change that did not happen. When the box is checked, I restore the original bundle value if it was nonzero, and use 1 only if it was 0. Unchecking always writes 0. Take a bundle carrying 2: off-then-on gives 2 again and back yields `RESULT_CANCELED`. Take a bundle carrying 0: checking gives 1 and back returns 1 with `RESULT_FIRST_USER`.

While dynamic adjustment is on, the manual bitrate and frame-rate fields are probably meaningless, because the device chooses the rate itself. I disable `bitedit`, `frameedit`, `bitseekbar` and `frameseekbar` in that state. A small private helper does this, called both at startup and from the listener, so the two paths cannot drift apart. I deliberately leave the resolution radio buttons and the clear/smooth checkboxes alone. They still call `setText` and `setProgress` on the disabled views, which works on disabled widgets, and the values still go back in the result as before. Disabling is only a hint to the user, not a change in what gets saved.

A test should open the screen with `mDynamicAdjust` 0 and check that the box is unchecked and the rate controls are enabled. It should then check the box, press back, and assert `RESULT_FIRST_USER` with `mDynamicAdjust` 1. A second case should start with 2, toggle the box off and on, and assert `RESULT_CANCELED`.

@@ -66,6 +66,23 @@
 			frameedit.setText(""+mVideoSettings.mFrameRate);
 			bitseekbar.setProgress(BitrateToSeekBar(mVideoSettings.mBitRate));
 			frameseekbar.setProgress(FramerateToSeekBar(mVideoSettings.mFrameRate));	
+			adv_setting.setChecked(mVideoSettings.mDynamicAdjust!=0);
+			setManualRateEnabled(mVideoSettings.mDynamicAdjust==0);
+			adv_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if ( isChecked){
+						int original=bundle.getInt("mDynamicAdjust");
+						VideoQualitySetting.this.mVideoSettings.mDynamicAdjust=(original!=0)?original:1;
+					}else{
+						VideoQualitySetting.this.mVideoSettings.mDynamicAdjust=0;
+					}
+					setManualRateEnabled(!isChecked);
+				}
+
+			});
 			QVGA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -190,6 +207,12 @@
 		}
 	}
 	private void init(){
+	}
+	private void setManualRateEnabled(boolean enabled){
+		bitedit.setEnabled(enabled);
+		frameedit.setEnabled(enabled);
+		bitseekbar.setEnabled(enabled);
+		frameseekbar.setEnabled(enabled);
 	}
 	private static int parseIntOr(String text, int fallback){
 		try {
